Answering a system message misbehaves in several ways. With no network the user gets the network error toast, but the response is still sent anyway. Refusing marks the message refused before anything is sent, so a refusal that never goes out still shows as refused. When a message cannot be answered, for example a group message in an action state without a response packet, the tap silently does nothing. A response should go out only when it can, refuse should only mark the message when its packet was really sent, and every dead end should tell the user.

Today the listener turns agree and refuse taps into packets. Both go through `sendResponse`, which first checks `NetworkUtils.isNetworkAvailable(activity)`. When that is false it shows the `R.string.net_error` toast and then falls straight through to the group id branch. There is no return after the toast, so the network check only produces a message. It never stops the send. The user is told the network is down, and in the same moment `TcpSender.sendPacket` is tried anyway. If that throws, the disconnect text is also pushed through `hidePrgressDialog`.

`onRefuse` has a related problem. It calls `message.setState(3)` before `sendResponse`, and the comment above it says this happens regardless of the send result. `sendResponse` returns nothing, so `onRefuse` could not react to the result even if it wanted to. The state change sticks in every failure case: no network, a send exception, or no packet data at all. The message then looks refused while the server never heard about it.

The third gap is silence. `sendUserResponse` skips null or empty encodings with no feedback. `sendActionRequest` builds data only for action states 4 and 5 and leaves `data` null otherwise, so that message is also dropped without a word. From the user's side, a tap that shows no toast, no progress dialog and no change simply looks broken.

All three come from one structural choice. Sending, progress handling and error reporting are buried inside two leaf methods that return void, and the entry point never learns what happened. I want `sendResponse` to own the flow and return a boolean that means the packet was handed to the sender without an exception. The two leaf methods then only build bytes. They become `buildUserResponse` and `buildActionRequest`, each returning a `byte[]`. The try/catch around `TcpSender.sendPacket`, with `showProgressDialog` on success and `hidePrgressDialog("服务器断开连接...")` on failure, exists in two identical copies today. It moves into one private `sendPacket(byte[])` that returns true or false. The disconnect text and the order of sending before showing the dialog stay exactly as they are.

With that in place, the network check gets a `return false` after its toast, so nothing is sent and no disconnect dialog can follow. After the builder runs, `sendResponse` checks for null or empty data in one spot and shows a toast with the text "无法处理该消息", again returning false. This covers both the user packet path and the unsupported action states, so neither stays silent. It uses a plain string literal with `Toast.makeText`, the same way the file already passes a literal to `hidePrgressDialog`. That avoids relying on a resource that may not exist.

`onRefuse` then calls `sendResponse((byte) 2, message)` and calls `setState(3)` only when it returns true. I considered remembering the previous state and restoring it on failure. That would mean reading the state back through a getter this file never uses, and it adds a window where the object briefly holds a wrong value. Setting the state after a successful hand-off is simpler. It is also safe because none of the builders read the message state: the packets carry only the flag, the group id, the user id and, for the branch choice, the action state. The send is synchronous from this method's point of view, so the state is set in the same call as before, just after the packet instead of before it.

I could keep the two void methods and pass a result holder around, or add the network return and leave the rest. The first is clumsy. The second leaves the duplicated send block and the silent empty-data paths in place. Splitting build from send is the shape the code already hints at, since both leaves end in the same tail. The private method names change, but they are private. The only outside use of this class is `new SystemMessageActionListener(this)` passed to `mAdapter.setActionListener`, and the constructor and the two listener methods keep their signatures.

Here is a message with group id 0 and user id 42, refused with no network. Today `setState(3)` runs, the net_error toast appears, a `ByteFlagPacket` with flag 2 and id 42 is built, and a send is attempted. Either the progress dialog appears or the disconnect message is shown, and the message stays at state 3 either way. Afterwards the net_error toast appears and `sendResponse` returns false. No packet is built, nothing is sent, and the state stays whatever it was. With the network up, the same message is encoded and sent exactly as now, the progress dialog shows, and the state becomes 3 after the hand-off.

Now a message with group id 7 and action state 6, refused with the network up. Today the state becomes 3 and the switch falls into default. `data` stays null and nothing else happens. Afterwards `buildActionRequest` returns null, the "无法处理该消息" toast appears, `sendResponse` returns false, and the state is left alone. For action state 4 the `TwoLongPacket` still uses `toSecondFrame` for flag 2 and `toFirstFrame` otherwise. For state 5 the `ByteTailPacket` still carries the flag and the group id. The wire bytes do not change.

A few edge cases need care. If `showProgressDialog` itself throws after a successful send, the catch reports a disconnect and returns false, so refuse leaves the state untouched. That matches the existing catch, which already treats any exception in that block as a failure. A builder that returns an empty array is treated like null, as the old `data.length > 0` checks did. Agree now also gets the network stop and the empty-data toast, because it goes through the same `sendResponse`.

The comments have to follow the behaviour. The header comment now says refuse marks state 3 only after its response is handed to the sender, that no network stops with the toast, and that data-less messages get a toast. The comment in `onRefuse` no longer claims the change happens regardless of the result. The null-encoding comment moves from the user builder to the shared check, and the action-state comment now says the null is reported by the caller rather than quietly skipped.

A test should pin down several points. With the network unavailable, no `TcpSender.sendPacket` call happens and a refused message keeps its state. With a group message in an action state other than 4 or 5, nothing is sent, the toast appears and the state is unchanged. A successful refuse of a user message sends flag 2 with the user id and ends at state 3. A send that throws produces the disconnect message and no state change. The bytes for states 4 and 5 under both flags must match today's output.

@@ -1,8 +1,10 @@
 /*
- * Turns agree and refuse actions on a system message into TCP response packets. Refuse first marks
- * the message state 3 and uses flag 2, while agree uses flag 1. sendResponse chooses a user packet
- * when the group id is 0 and a group action packet otherwise. A successful send shows the progress
- * dialog, and a send exception hides it with a disconnect message.
+ * Turns agree and refuse actions on a system message into TCP response packets. Refuse uses flag 2
+ * and marks the message state 3 only once its response has been handed to the sender, while agree
+ * uses flag 1. sendResponse stops with a network error toast when no network is available, then
+ * chooses a user packet when the group id is 0 and a group action packet otherwise. A message that
+ * yields no packet data gets a toast instead of silently doing nothing. A successful send shows the
+ * progress dialog, and a send exception hides it with a disconnect message.
  */
 package com.elmelia.tm.activities;
 
@@ -27,50 +29,52 @@
 
 	@Override
 	public final void onRefuse(SysMessage message) {
-		// The state changes on the message object itself, before and regardless of the send
-		// result.
-		message.setState(3);
-		sendResponse((byte) 2, message);
-
+		// The state changes on the message object itself, but only after the response has been
+		// handed to the sender; a blocked or failed send leaves the message untouched.
+		if (sendResponse((byte) 2, message)) {
+			message.setState(3);
+		}
 	}
 
-	private void sendResponse(final byte responseFlag, final SysMessage message) {
+	/**
+	 * Returns true only when the response packet was handed to the sender without an exception.
+	 */
+	private boolean sendResponse(final byte responseFlag, final SysMessage message) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, R.string.net_error, Toast.LENGTH_LONG)
 					.show();
+			return false;
 		}
 		// Example: a message with group id 0 and user id 42 becomes a ByteFlagPacket carrying the
 		// flag and id 42.
+		byte[] data;
 		if (message.getGroupId() == 0L) {
-			sendUserResponse(responseFlag, message);
+			data = buildUserResponse(responseFlag, message);
 		} else {
-			sendActionRequest(responseFlag, message);
+			data = buildActionRequest(responseFlag, message);
 		}
+		// A null or empty encoding is not sent and shows no progress dialog; the user is told the
+		// message cannot be handled instead of the tap doing nothing.
+		if (data == null || data.length == 0) {
+			Toast.makeText(activity, "无法处理该消息", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return sendPacket(data);
 	}
 
-	private void sendUserResponse(final byte responseFlag,
+	private byte[] buildUserResponse(final byte responseFlag,
 			final SysMessage message) {
 		ByteFlagPacket byteFlaPacket = new ByteFlagPacket();
 		byteFlaPacket.setFlag(responseFlag);
 		byteFlaPacket.setId(message.getUserId());
-		byte[] data = byteFlaPacket.toBytes();
-		// A null or empty encoding is skipped, with no send and no progress dialog.
-		if (data != null && data.length > 0) {
-			try {
-				TcpSender.sendPacket(activity.application, data);
-				activity.showProgressDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hidePrgressDialog("服务器断开连接...");
-			}
-		}
+		return byteFlaPacket.toBytes();
 	}
 
-	private void sendActionRequest(final byte responseFlag,
+	private byte[] buildActionRequest(final byte responseFlag,
 			final SysMessage message) {
 		byte[] data = null;
-		// Only action states 4 and 5 build data; any other state leaves data null, so nothing is
-		// sent.
+		// Only action states 4 and 5 build data; any other state leaves data null, which the
+		// caller reports instead of sending.
 		switch (message.getActionState()) {
 		case 4: {
 			TwoLongPacket twoLongPacket = new TwoLongPacket();
@@ -95,15 +99,18 @@
 		default:
 			break;
 		}
+		return data;
+	}
 
-		if (data != null && data.length > 0) {
-			try {
-				TcpSender.sendPacket(activity.application, data);
-				activity.showProgressDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hidePrgressDialog("服务器断开连接...");
-			}
+	private boolean sendPacket(final byte[] data) {
+		try {
+			TcpSender.sendPacket(activity.application, data);
+			activity.showProgressDialog();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.hidePrgressDialog("服务器断开连接...");
+			return false;
 		}
 	}
 
